When several login Events are batched, the merged Event always carries the newest error. If one failure triggers another before the screen has handled the first, the original error is overwritten and the user only sees the follow-up, which is often less helpful. Make it possible to set up the login event reducer so that the earliest pending error is kept until it has been handled. Errors merged in the meantime may then be dropped. This must be opt-in: a reducer created without any choice keeps today's newest-wins behaviour, and all other Event fields merge as they do now.

The merge function decides the error of the combined Event with `next.error ?: existing.error`. Whenever the newer Event has an error, that error wins, and the pending one is gone. Nothing records that it was there, because the result is a fresh `AuthContract.Event` with a single `error` value. The class has no constructor parameters either, so whoever creates the reducer has no say in this.

For most neighbouring fields, newest-wins is the right rule. `loginEnabledUpdate` and `formErrorUpdate` look like descriptions of current state, where a stale value is simply wrong. An error is different, because it is probably shown to the user once, and a first failure often causes the later ones. If a second error arrives while the first is still pending, the one that explains the problem is lost. I therefore want the choice to cover `error` only. I leave `formErrorUpdate` alone despite its name, since holding back a newer form state would leave the form out of step with the input.

Simply swapping the operands to `existing.error ?: next.error` would be the shortest solution, but it would change the result for everyone who uses the reducer today. `createReducer()` in `AuthContract` calls `EventReducerImpl()` with no arguments, and it must keep compiling and keep its results. A constructor parameter with a default does that. I prefer a small enum, `ErrorPolicy` with `LATEST` and `FIRST`, to a Boolean, because `EventReducerImpl(ErrorPolicy.FIRST)` reads clearly at the call site. Nesting the enum in the class also avoids claiming another top-level name in the package.

The choice itself goes into a private helper, `pickError`, with a `when` over the policy. I make it generic over a non-null `T` with nullable parameters, so it need not name the type of `error`. `LATEST` returns `next ?: existing`, which is exactly the present expression. `FIRST` returns `existing ?: next`.

Take a pending error of type 1 and a next Event with an error of type 2. Today the merged Event carries type 2, and it still does under the default policy. Under `FIRST` it carries type 1. Now take a pending Event without an error and a next Event with type 2: the present line gives type 2, and both policies give type 2 as well. The policies only differ when both errors are non-null, so a lone error is never lost in a merge.

The interplay with `unmerge` needs care. Its comment says that a value still equal to the handled one becomes null, while a value replaced by a later merge survives. Suppose type 1 is being handled when type 2 is merged. Under `LATEST` the pending error becomes type 2, which differs from type 1 and is kept. Under `FIRST` the pending error stays type 1, so unmerging type 1 clears it, and type 2 is never delivered. That is the price of holding only one error. I accept it, because queueing errors would mean changing `Event` itself, but the comments on `FIRST` and in `unmerge` should say so plainly.

Two existing comments also stop being accurate. The class comment claims that the class holds no fields, which is no longer true. Its conclusion still holds, though, because the policy is an immutable `val` and one instance can still serve any number of streams. The comment above `merge` says that values of the newer event win, so it has to mention the exception for errors.

Tests should pin down `merge` for both policies with an error on both sides, only on the pending side, only on the next side, and on neither. One case should build the reducer without arguments and confirm that type 2 replaces type 1. Another should use `FIRST`, merge type 2 into a pending type 1, unmerge type 1 and expect a null error, and then merge type 2 again and expect type 2. A last case should confirm that under `FIRST` a newer `loginEnabledUpdate` of false still replaces a pending true.

@@ -9,11 +9,32 @@
 import app.core2.unmergeInt
 
 /**
- * Holds no fields, so one instance can serve any number of Event streams.
+ * Holds only the immutable [errorPolicy], so one instance can serve any number of Event streams.
+ *
+ * @param errorPolicy decides which error a merged Event carries when both Events have one;
+ * by default the newer error wins.
  */
-internal class EventReducerImpl: AuthContract.EventReducer {
+internal class EventReducerImpl(
+    private val errorPolicy: ErrorPolicy = ErrorPolicy.LATEST,
+): AuthContract.EventReducer {
 
-    // Values of the newer event win; flags stay set once either event raised them.
+    /**
+     * Which error survives a merge of two Events that both carry one.
+     */
+    enum class ErrorPolicy {
+
+        /** The newer error replaces the pending one. */
+        LATEST,
+
+        /**
+         * The pending error stays until it is unmerged. Any error merged in the meantime is
+         * dropped, so the first failure is not hidden by the ones that follow from it.
+         */
+        FIRST,
+    }
+
+    // Values of the newer event win, except that errorPolicy decides between two errors; flags
+    // stay set once either event raised them.
     override fun merge(
         existing: AuthContract.Event?,
         next: AuthContract.Event
@@ -31,7 +52,7 @@
                 next = next.loadingState,
             ),
             emailContainer = next.emailContainer ?: existing.emailContainer,
-            error = next.error ?: existing.error,
+            error = pickError(existing = existing.error, next = next.error),
             loginEnabledUpdate = next.loginEnabledUpdate ?: existing.loginEnabledUpdate,
             formErrorUpdate = next.formErrorUpdate ?: existing.formErrorUpdate,
             cipher = next.cipher ?: existing.cipher,
@@ -44,6 +65,13 @@
     }
 
 
+    // The policies differ only when both errors are present; a lone error is always kept.
+    private fun <T: Any> pickError(existing: T?, next: T?): T? = when (errorPolicy) {
+        ErrorPolicy.LATEST -> next ?: existing
+        ErrorPolicy.FIRST -> existing ?: next
+    }
+
+
     // Clears every value that the consumed event already carried.
     override fun unmerge(
         existing: AuthContract.Event,
@@ -53,6 +81,8 @@
         // null or false, while one replaced by a later merge differs and survives. E.g. a pending
         // error of type 2 against a handled error of type 1 keeps type 2; matching errors give
         // null.
+        // Under ErrorPolicy.FIRST a pending error is not replaced by a later merge. Unmerging it
+        // gives null even if another error was merged meanwhile, because merge dropped that one.
         return AuthContract.Event(
             loadingState = unmergeInt(existing.loadingState, toUnmerge.loadingState),
             emailContainer = if (existing.emailContainer != toUnmerge.emailContainer) existing.emailContainer else null,
